When a coupon search is answered after a discount has been applied, the coupon and voucher labels go back to available counts and the usable coupons are emptied, but the pay amount still has the old discount taken off. A failed search also leaves the displayed total stale. Conversely, setting a new original price zeroes the discount while the labels and cached coupons still claim it. The total, labels and usable coupons should always agree, since the customer pays that total. Hosts should be told of the amount change when a search removes a discount, and not otherwise.

An applied discount lives in several places at once in this view: the totalDiscountAmount field, the usableCoupons list in OrderCouponStore, the two label texts with their colour, and the pay amount derived from the total. bindDiscountAmount fills them together and finishes with updatePayAmount. The paths that take a discount away each handle only some of them, and that is the root of the problem.

The clearest case is onSuccess in searchCoupon. It caches the new list, clears usableCoupons, shows the container and rewrites both labels as gray counts. It never touches totalDiscountAmount and never calls updatePayAmount. So the screen says no coupon is in use while the total is still reduced by one, and the list of coupons that would justify the reduction is empty.

Take an order of 10000 with an applied coupon discount of 1200 and no other reductions, so the pay amount is 8800. The user searches again and the server reports 3 available coupons. Under the present lines the coupon label reads 可用(3) in gray, usableCoupons is empty, totalDiscountAmount is still 1200 and the pay amount stays 8800. With the new lines the label is the same, totalDiscountAmount is 0 and the pay amount becomes 10000 until a new calculation is bound.

The failure branch has a milder version of the same fault. It calls resetDiscount, whose comment at that point says it drops the applied discount and hides the coupon rows, but nothing there recalculates the total. Elsewhere in the program a listener calls resetDiscount and then updatePayAmount itself, so resetDiscount probably leaves the refresh to its caller on purpose. The failure branch simply misses that second step. In the example above, a failed search would leave 8800 showing with the coupon rows gone.

setOriginalAmount errs in the opposite direction. It zeroes totalDiscountAmount but leaves usableCoupons and the labels as they are. If the same order changes from 10000 to 6000 while the coupon label shows its red minus text, the new total carries no discount, yet the label still promises one and the cached coupons still look applied. Whoever builds the order from that cache could send coupons that the amount does not reflect.

I want one private method, clearAppliedDiscount, that takes back the total, the coupons and the labels together, and both onSuccess and setOriginalAmount should go through it. Adding the missing assignments at each place would also work today, but it would keep the arrangement that let these paths drift apart. The method leaves the pay amount alone, because setOriginalAmount recalculates it anyway after rewriting the field texts, and a refresh inside would notify the host twice.

I considered making resetDiscount refresh the total by itself. That would give the listener that already follows it with updatePayAmount a second notification, and it would change a public method for every caller. Reusing resetDiscount in the success branch is no better, since it clears the store and hides the rows, while a successful search needs the fresh list kept and the rows visible. So resetDiscount stays as it is and the failure branch does the refresh.

The refresh needs some care because updatePayAmount also tells the data source that the amount changed. Calling it after every search would send hosts a notification even when nothing moved, and if a host ever reacted by searching again it could go round forever. Both callbacks therefore note whether totalDiscountAmount is non-zero before clearing it, and only refresh in that case. A first search with no discount applied stays as quiet as it is now, and any repeat ends once the total is 0.

The same condition guards setOriginalAmount. A freshly opened page sets its price with no discount of its own, and the store is a shared instance, so emptying its coupon cache unconditionally could disturb something another page has put there. With the check, the cache and labels are only touched when this view really has a discount to withdraw. The resulting totalDiscountAmount is 0 either way, as today.

The gray label text is written out four times at present, twice in bindDiscountAmount and twice in onSuccess, and the new method would need it twice more. I move it into showAvailableCount, which takes the label and the count and keeps the same wording, the same rule that a count above 0 shows the number, and the same text9 colour. bindDiscountAmount keeps its red branches untouched and only hands over its fallback cases, so the local color9 is no longer needed there. It still reads the cached list directly, so its requirement for a prior successful search is unchanged.

One edge case belongs to the new method only. By the time setOriginalAmount runs, other code may have cleared the store, so the cached list can be null even though this view still holds a discount. The method treats a missing list as a count of 0, which gives 暂无可用 in both labels rather than a crash. In onSuccess this cannot happen, because the new list is stored before the method is called, and that order matters: otherwise the labels would show the previous search's counts.

Tests should bind a discount of 1200 on an order of 10000 and then answer a search successfully, expecting a pay amount of 10000, gray counts from the new list, an empty usableCoupons and exactly one amount notification from the answer. The same start with a failed search should also end at 10000. A search with no discount applied should produce no notification. Finally, calling setOriginalAmount with 6000 after a bound discount should leave 6000 to pay, gray labels and no usable coupons, whereas the same call without a discount should leave the cached coupons alone.

@@ -179,7 +179,6 @@
         }
         OrderCouponStore.getInstance().usableCoupons.addAll(value.getVerifyCouponList());
         int colorR = DisplayUtils.getColor(getContext(), R.color.colorRed);
-        int color9 = DisplayUtils.getColor(getContext(), R.color.text9);
         // The availability counts come from the list cached by the last successful searchCoupon.
         ResponseOrderCouponList data = OrderCouponStore.getInstance().couponList;
         // A positive coupon discount is shown as a red negative amount. Otherwise the label falls
@@ -188,20 +187,14 @@
             couponText.setText(String.format("-¥%s", MoneyFormatter.formatDiscount(value.getCouponDiscountAmount())));
             couponText.setTextColor(colorR);
         } else {
-            int size = data.getCoupon().getAvailableCount();
-            String a = size > 0 ? String.format("可用(%d)", size) : "暂无可用";
-            couponText.setText(a);
-            couponText.setTextColor(color9);
+            showAvailableCount(couponText, data.getCoupon().getAvailableCount());
         }
         // Vouchers follow the same rule, using their own discount amount and available count.
         if (value.getVoucherDiscountAmount() > 0) {
             exchangeCouponText.setText(String.format("-¥%s", MoneyFormatter.formatDiscount(value.getVoucherDiscountAmount())));
             exchangeCouponText.setTextColor(colorR);
         } else {
-            int sizes = data.getVoucher().getAvailableCount();
-            String a = sizes > 0 ? String.format("可用(%d)", sizes) : "暂无可用";
-            exchangeCouponText.setText(a);
-            exchangeCouponText.setTextColor(color9);
+            showAvailableCount(exchangeCouponText, data.getVoucher().getAvailableCount());
         }
         updatePayAmount();
     }
@@ -219,6 +212,31 @@
             // search shows them again.
             this.containerLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 撤销已生效的优惠
+     */
+    private void clearAppliedDiscount() {
+        // The total, the usable coupons and the two labels describe one applied discount, so they
+        // are taken back together. Refreshing the pay amount is left to the caller.
+        this.totalDiscountAmount = 0;
+        if (OrderCouponStore.getInstance().usableCoupons != null) {
+            OrderCouponStore.getInstance().usableCoupons.clear();
+        }
+        // The cached list is missing when other code has cleared the store; nothing counts as
+        // available then.
+        ResponseOrderCouponList data = OrderCouponStore.getInstance().couponList;
+        showAvailableCount(couponText, data == null ? 0 : data.getCoupon().getAvailableCount());
+        showAvailableCount(exchangeCouponText, data == null ? 0 : data.getVoucher().getAvailableCount());
+    }
+
+    /**
+     * 显示可用数量
+     */
+    private void showAvailableCount(TextView label, int count) {
+        label.setText(count > 0 ? String.format("可用(%d)", count) : "暂无可用");
+        label.setTextColor(DisplayUtils.getColor(getContext(), R.color.text9));
     }
 
     /**
@@ -249,8 +267,13 @@
                 if (couponCallback != null) {
                     couponCallback.dismissLoading();
                 }
-                // A failed search also drops any applied discount and hides the coupon rows.
+                // A failed search also drops any applied discount and hides the coupon rows. The
+                // pay amount is refreshed only when there was a discount to drop.
+                boolean discountDropped = totalDiscountAmount != 0;
                 resetDiscount();
+                if (discountDropped) {
+                    updatePayAmount();
+                }
                 Logger2.log(Log.INFO, "CalculationMoneyView1", error.getMessage());
                 ToastUtils.showToast(error.getMessage());
             }
@@ -262,24 +285,17 @@
                     return;
                 }
                 couponCallback.dismissLoading();
-                // Caches the new list for bindDiscountAmount and clears usable coupons, because
-                // coupons from an earlier calculation may not apply to the new search.
+                // Caches the new list for bindDiscountAmount and takes back the applied discount,
+                // because coupons from an earlier calculation may not apply to the new search.
+                boolean discountDropped = totalDiscountAmount != 0;
                 OrderCouponStore.getInstance().couponList = data;
-                if (OrderCouponStore.getInstance().usableCoupons != null) {
-                    OrderCouponStore.getInstance().usableCoupons.clear();
+                clearAppliedDiscount();
+                containerLayout.setVisibility(View.VISIBLE);
+                // Both labels are gray counts again until bindDiscountAmount runs, so the pay
+                // amount must lose the old discount as well.
+                if (discountDropped) {
+                    updatePayAmount();
                 }
-                containerLayout.setVisibility(View.VISIBLE);
-                int size = data.getCoupon().getAvailableCount();
-                String a = size > 0 ? String.format("可用(%d)", size) : "暂无可用";
-                couponText.setText(a);
-                // Both labels start in gray with counts only; red discount amounts appear only
-                // after bindDiscountAmount.
-                int colorInt = DisplayUtils.getColor(getContext(), R.color.text9);
-                couponText.setTextColor(colorInt);
-                int sizes = data.getVoucher().getAvailableCount();
-                String as = sizes > 0 ? String.format("可用(%d)", sizes) : "暂无可用";
-                exchangeCouponText.setText(as);
-                exchangeCouponText.setTextColor(colorInt);
             }
         });
     }
@@ -343,7 +359,11 @@
         this.originalAmount = amount;
         reduceAmount = 0;
         nonDiscountAmount = 0;
-        totalDiscountAmount = 0;
+        // An applied discount goes together with its usable coupons and red labels. With none
+        // applied, the shared coupon cache is left alone.
+        if (totalDiscountAmount != 0) {
+            clearAppliedDiscount();
+        }
         // Field texts are rewritten before the pay amount is recalculated, so the zeroed values
         // are what the user sees.
         updateAmountTexts();
